Some dialog messages arrive without a title or body, or with only whitespace. Today the popup passes these straight to the HTML renderer, which probably throws on a missing value and crashes the popup. A blank title also leaves an empty header line. A missing or blank title should hide the header, and a missing or blank body should show as empty, so the popup still opens.

The popup fills its two text views in `onCreate` by handing `dialogMsg.getContent()` and `dialogMsg.getTitle()` directly to `Html.fromHtml`. These values come from a chat message. Nothing in this class says they are always present, and the popup is opened from the IM manager on the current activity whenever such a message arrives. If either value is null, `Html.fromHtml` probably fails while parsing, and the exception is thrown inside `onCreate`. That happens in the middle of showing the popup. If the title is an empty or whitespace-only string, it renders as an empty `tv_title`. The view stays visible, so the popup shows a blank header above the body.

I could require the sender of `DialogMsg` to always fill both fields. But the popup is the place that decides how the message looks, so it should cope with what it is given. I also want the two fields handled differently, because they play different roles. The body is the point of the popup, so it keeps its place and shows nothing when blank. The title is decoration, so a blank one should take no space. Its view is set to `GONE` in that case and to `VISIBLE` otherwise. The popup view is created once per message, so the explicit `VISIBLE` mostly documents intent, but it keeps the state correct if the layout ever hides the title by default. A small private static helper, `isBlank`, decides what counts as blank for both fields. It treats null, empty, and whitespace-only strings as blank. I check `trim().length()` so this needs no new import. The order of the existing calls stays as it is: the body is set first, then the title.

Some inputs are markup that renders as nothing, for example a title made only of tags. I leave those alone. Recognising them would mean rendering and then inspecting the result. That is a separate concern, and such a title at least does not crash. Non-blank text still goes through `Html.fromHtml` exactly as before, so styled messages look the same. The ok and close buttons, and the listener wiring, are untouched. The caller in the IM manager keeps constructing the popup and setting the listener in the same way.

Two examples show the difference. A message with title null and content "<b>Hi</b>" probably throws today before the popup appears. With the change, the header is hidden and the body shows a bold "Hi". A message with title "   " and content "Done" today shows a blank header line above "Done". With the change, the header is gone and only "Done" shows.

A test should cover four cases. A null title must leave `tv_title` at `GONE` without an exception. A whitespace-only title must behave the same way. A null body must leave `tv_remind` visible with empty text. A normal title and body must render through HTML exactly as they do now, with the title visible.

@@ -42,8 +42,20 @@
         tv_close = findViewById(R.id.tv_close);
         tv_close.setVisibility(VISIBLE);
         // HTML tags in the message are turned into styled text rather than shown literally.
-        tv_remind.setText(Html.fromHtml(dialogMsg.getContent()));
-        tv_title.setText(Html.fromHtml(dialogMsg.getTitle()));
+        // A missing or blank body shows as empty text; a missing or blank title hides the header.
+        String content = dialogMsg.getContent();
+        String title = dialogMsg.getTitle();
+        if (isBlank(content)) {
+            tv_remind.setText("");
+        } else {
+            tv_remind.setText(Html.fromHtml(content));
+        }
+        if (isBlank(title)) {
+            tv_title.setVisibility(GONE);
+        } else {
+            tv_title.setVisibility(VISIBLE);
+            tv_title.setText(Html.fromHtml(title));
+        }
         // The listener is called without a null check, so one must be set before ok can be tapped.
         findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
             @Override
@@ -65,6 +77,10 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setOnPopupItemClickListener(MesageSetPopup.OnPopupItemClickListener onPopupItemClickListener){
         this.onPopupItemClickListener = onPopupItemClickListener;
     }
